When a screen goes through setLoadingState, its content container does not come back as it was. Every control in it ends up enabled, including ones the screen had disabled beforehand, and images lose their own alpha. A form whose submit button is off until the input is valid therefore offers that button after any load. Finishing a load should re-enable only what loading itself disabled, leaving already disabled controls, their icons and image alpha untouched. Reporting ready with no loading before it should leave the container alone. Direct calls to setViewGroupEnabled must behave as they do today.

The fault sits in the last line of setLoadingState, which passes isReady straight to setViewGroupEnabled for the content container. That method writes the same value to isEnabled on each child and recurses into nested groups. Nothing records what a child's value was before the write, so the step back to ready cannot restore it. It can only write true everywhere.

Take a container with two buttons, where submit has isEnabled false because the input is incomplete and cancel has isEnabled true. Under the present lines, setLoadingState(false) sets both to false, and setLoadingState(true) then sets both to true. The submit button is now clickable although the input is as incomplete as before. With the new lines, loading disables and remembers only cancel, and ready turns only cancel back on, so submit is false before, during and after the load.

Appearance suffers in the same way. For a TextView, the left compound drawable goes to alpha 128 on disable and 255 on enable, so a disabled button whose icon is at 128 comes out of a load with a full-strength icon. The ImageView branch assigns 1.0F in both directions, so an image the layout shows at alpha 0.4 is at 1.0 as soon as loading starts and stays there. Under the new lines, loading never writes an image's alpha, so that image keeps 0.4 throughout.

My first thought is to save a full snapshot of each view's isEnabled when loading starts and write it back when ready arrives. That goes wrong when the screen changes something during the load. If a result arrives and the screen enables the submit button just before calling setLoadingState(true), the snapshot would still hold false and would switch the button off again. Today that button ends up enabled, so a snapshot would trade one bug for another.

Remembering only the views that loading itself disabled avoids this. Ready then only ever turns views on, and only those in the remembered set. A button that the screen enables during the load is not in the set if it was off before, so nothing overrides it. The reverse case cannot be told apart: if the screen disables a remembered view during the load, ready enables it again. That is also today's result, and the comment on getContentContainer tells subclasses to make such a change after reporting ready.

I also consider putting the memory inside setViewGroupEnabled, since it already walks the tree. I reject that because the method can be called directly, and its meaning there is plain: make everything in this group enabled or disabled. A subclass that passes true probably expects every child to be on. BaseBindingHiltFragment and both HiltViewBindingFragment classes extend this class, so its inherited methods reach many screens, and the safer course is to leave the direct call's results alone and give loading its own walk.

Repeated calls need care, because a screen that observes its data may well report the same state several times. On a second setLoadingState(false), the views already handled have isEnabled false, so the walk skips them, and they stay in the set from the first pass. Views added to the container in the meantime are still enabled, so they are disabled and remembered too. On a second setLoadingState(true) the set is already empty and nothing happens. That matters because falling back to enabling everything would bring the bug back on the second ready call.

The same rule means that a first call with true, with no loading before it, no longer enables anything. That is a deliberate change, and the one most likely to be noticed. A screen whose layout starts disabled and relies on setLoadingState(true) to switch it on would now stay off, as would one that calls setViewGroupEnabled with false itself and then reports ready. I consider that reliance accidental, but the subclasses still have to be checked for it. Such a screen can call setViewGroupEnabled with true, which keeps its present effect.

The order of the walk matters for compound widgets. Some view groups, such as the Material TextInputLayout, pass their own enabled value on to their children. If the parent were disabled first, its children would already read as disabled when the walk reached them, and they would be neither remembered nor have their icons faded. The walk therefore goes into a nested group before it looks at the group itself. It also goes into a group that is itself disabled, because its children can still be enabled and clickable.

One limit remains with such widgets. When ready enables a remembered TextInputLayout, the widget turns on its inner field, even if that field alone had been disabled. I accept this, because it is the widget's own contract that its enabled value governs its children, and a screen that wants the field off should disable the whole widget. Working around it would mean writing false back to views after the fact, which is the snapshot behaviour I have just ruled out.

The set holds strong references to views, so its lifetime has to match that of the view tree. onDestroyView already sets binding to null so that the tree is not kept, and a screen destroyed in the middle of a load would otherwise keep the same views alive through the set. Clearing it there also means that a ready call arriving after the view is gone finds nothing to enable, and that a recreated view starts without entries from its predecessor.

When ready arrives, I copy the set to a list and clear the set before enabling anything. Setting isEnabled can run code in custom views, and if that code led back into setLoadingState, the set would change while it was being iterated. With the copy, a nested call works on a consistent, empty set. Ready no longer needs getContentContainer at all, so views that were moved out of the container during the load are still enabled again.

Both paths fade the left icon with the same values, 128 and 255, so I move that into one small helper rather than repeat the numbers. In setViewGroupEnabled the result is the same as before, including the case where the TextView has no left drawable. The two identical ImageView assignments become one, still 1.0F, which makes it clear that a direct call resets an image's alpha whichever value is passed. The progress bar's visibility is driven exactly as it is now.

A test should host a small subclass whose container holds an enabled button, a disabled button with a left icon at alpha 128, an image at alpha 0.4 and a nested group with one child of each enabled state. After false and then true, every isEnabled value and both alphas should equal their starting values. Further cases should cover false sent twice before true, true sent twice, true sent first, a button enabled by the screen during the load, and destruction of the view in mid-load. A last case should pin down that setViewGroupEnabled with true still enables every child.

@@ -43,6 +43,12 @@
     var binding: viewBinding? = null
 
     /**
+     * The views that setLoadingState has disabled and still has to enable again. A view that was
+     * already disabled when loading began is never in here. Empty whenever no loading is going on.
+     */
+    private val viewsDisabledByLoading = mutableSetOf<View>()
+
+    /**
      * The default null means setLoadingState shows no spinner and disables nothing until a
      * subclass overrides this or getContentContainer.
      */
@@ -50,6 +56,12 @@
         return null
     }
 
+    /**
+     * The group whose children setLoadingState disables while not ready. Children that are already
+     * disabled at that point stay disabled afterwards. A subclass that wants to disable a child
+     * because of what was loaded has to do so after setLoadingState(true), since that call enables
+     * every child that loading had disabled.
+     */
     open fun getContentContainer(): ViewGroup? {
         return null
     }
@@ -98,27 +110,64 @@
                 val view = getChildAt(i)
                 view?.isEnabled = enabled
                 if (view is TextView) {
-                    val compoundDrawable = view.compoundDrawables[0]
-                    if (compoundDrawable != null) {
-                        if (enabled) {
-                            compoundDrawable.alpha = 255
-                        } else {
-                            compoundDrawable.alpha = 128
-                        }
-                    }
+                    setLeftIconFaded(view, !enabled)
                 } else if (view is ViewGroup) {
                     setViewGroupEnabled(view, enabled)
                 } else if (view is ImageView) {
-                    if (enabled) {
-                        view.alpha = 1.0F
-                    } else {
-                        view.alpha = 1.0F
-                    }
+                    // Images are not faded; any alpha of their own is reset either way.
+                    view.alpha = 1.0F
                 }
             }
         }
     }
 
+    private fun setLeftIconFaded(view: TextView, faded: Boolean) {
+        view.compoundDrawables[0]?.alpha = if (faded) 128 else 255
+    }
+
+    /**
+     * Disables every enabled view below viewGroup and remembers it in viewsDisabledByLoading.
+     * Views that are already disabled are left as they are, so calling this again during the same
+     * loading only picks up views that were added or enabled in the meantime.
+     */
+    private fun disableForLoading(viewGroup: ViewGroup) {
+        for (i in 0 until viewGroup.childCount) {
+            val view = viewGroup.getChildAt(i) ?: continue
+            // Children come before their group, because some groups pass their own enabled value on
+            // to the children, which would then look as if they had been disabled all along.
+            if (view is ViewGroup) {
+                disableForLoading(view)
+            }
+            if (view.isEnabled) {
+                viewsDisabledByLoading.add(view)
+                view.isEnabled = false
+                if (view is TextView) {
+                    setLeftIconFaded(view, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables exactly the views that disableForLoading has disabled. Does nothing when there was no
+     * loading before.
+     */
+    private fun enableAfterLoading() {
+        // Copied and cleared first, so that code reacting to isEnabled may call setLoadingState.
+        val views = viewsDisabledByLoading.toList()
+        viewsDisabledByLoading.clear()
+        for (view in views) {
+            view.isEnabled = true
+            if (view is TextView) {
+                setLeftIconFaded(view, false)
+            }
+        }
+    }
+
+    /**
+     * May be called repeatedly with the same value. Going back to ready enables only what loading
+     * has disabled; use setViewGroupEnabled to enable a whole group regardless of its state.
+     */
     fun setLoadingState(isReady: Boolean) {
 
         // The cast throws if the fragment is detached or the host is not a BaseActivity. Only the
@@ -138,10 +187,14 @@
             }
         }
 
-        // The spinner is visible exactly when not ready, and the content container is disabled
-        // over the same period.
+        // The spinner is visible exactly when not ready, and the views in the content container are
+        // disabled over the same period. Those that were disabled before stay so afterwards.
         getProgressBar()?.let { ViewUtils.setVisible(it, !isReady) }
-        setViewGroupEnabled(getContentContainer(), isReady)
+        if (isReady) {
+            enableAfterLoading()
+        } else {
+            getContentContainer()?.let { disableForLoading(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +219,8 @@
         // Cleared before super so the binding, which holds the whole view tree, is not kept once
         // the view is destroyed.
         binding = null
+        // These views belong to the same tree. A new view starts without a pending loading state.
+        viewsDisabledByLoading.clear()
         super.onDestroyView()
     }
 
